The about program's start screen works out where its two choices and its back target sit only once, when the screen object is built. If the display changes size afterwards, for example when the device is turned, the choices stay where they were and the back target can end up below the visible area, so a tap can no longer reach it. On short screens the centred choices can also run under the "About" title. The choices and the back target should always follow the current screen size, and the choices should stay clear of the title.

The constructor of StartScreen measures the screen with getScreenWidth and getScreenHeight and builds every rectangle from those two numbers. Each choice row is font.getHeight() + 16 pixels tall and starts 20 pixels from the left edge with width - 40 as its width. The rows begin at (height - LABELS.length * (rowHeight + 10)) / 2, and backRect is fixed at (0, height - 30, 30, 30). None of this runs again. By contrast, paint asks for the screen size on every call and uses it to clear the background, centre the title and place the back icon. The background and icon therefore follow the real size, while the highlighted rows and both touch targets stay tied to the size the screen had when it was built.

Take a 240 by 320 portrait screen and assume the bold large system font is 22 pixels tall. Then rowHeight is 38, the block is 2 * 48 = 96 pixels, and the first row starts at (320 - 96) / 2 = 112. The rows are (20, 112, 200, 38) and (20, 160, 200, 38), and backRect is (0, 290, 30, 30). If the same object is later shown on a 320 by 240 landscape screen, the rows keep their 200 pixel width, so they sit left of centre on a 320 pixel wide display. The back icon is drawn at height - back.getHeight() - 5, near the bottom of the 240 pixel screen. The back target, however, still begins at y = 290, which is entirely off the screen. Tapping the icon does nothing, and the pointer way out of the screen is gone. The screen is kept and shown again: HomeScreen passes itself as parent, and the animation screens receive this StartScreen and show it again when they go back. So a size change between two showings is a realistic case.

The second weakness is the centring itself. The formula centres the block in the whole height and ignores the title drawn at y = 10. When the screen is short enough that (height - total) / 2 is less than the title's bottom edge, the first row overlaps the title. With the same 22 pixel font on a 96 pixel tall screen, the first row starts at y = 0, on top of "About".

I want the layout to be recomputed whenever it no longer matches the screen. MIDP would normally report this through Canvas.sizeChanged, but this class only talks to Portlet. I do not know for sure that Portlet forwards such a callback. I will not override a method that may not exist, so the screen compares sizes itself. It remembers the width and height it last laid out for in two new fields. A small helper reads the current size and calls the layout routine again only when either number differs. The helper is cheap, just two getter calls and two comparisons, so it can run at the start of every paint and every pointer event.

Those are the only two places that need it. paint draws the rectangles, and handlePointer hit-tests them. handleKey only moves the selected index and opens or leaves the screen, without touching any rectangle, so it stays as it is. paint already computes width and height, and the check runs before it does so. The check also runs before the hit tests in handlePointer. Then a tap that arrives after a size change but before the next repaint is still tested against rectangles for the current size.

The layout moves out of the constructor into its own routine that takes a width and a height. The constructor keeps setting parent, selected and font. It allocates choiceRects once and loads the back image, then calls the routine with the current screen size. The routine fills choiceRects in place rather than creating a new array, so the array length stays LABELS.length and paint's loop is unaffected. The comment about the shared back icon and the 30 by 30 bottom-left touch target moves along with the line that builds backRect, because it still describes that line.

For the vertical placement I keep today's result wherever it already works. The routine first works out the band the rows may use. The top of the band is the title's top, the font height and a small gap below them. The bottom is the screen height minus the back target's size. The routine then computes the same centred start as today, (height - total) / 2. It uses that start only when the block fits inside the band. On the 240 by 320 example this gives top = 10 + 22 + 2 = 34 and bottom = 290. Start 112 and end 208 both lie inside, so the rows come out exactly as they do now, (20, 112, 200, 38) and (20, 160, 200, 38). Only when the centred block would cross the title or reach into the back target's strip is the block centred inside the band instead, and it is never allowed to start above the band's top.

When the band is shorter than the normal block, the gap between rows drops from 10 to 2 pixels. The row height then shrinks to what the band allows, but never below the font height, so a label always has room for its text. On the 96 pixel tall example the band runs from 34 to 66, only 32 pixels. The block would need 96, so the rows shrink to the font height of 22 with a gap of 2. The block's total of 48 still does not fit, so the first row is clamped to y = 34 and the second starts at 58. The rows no longer cover the title. On a screen that small, the second row reaches into the back target's strip. That is the honest outcome when the content cannot fit. The title is never covered, and the label text stays readable.

The horizontal layout gets the same treatment. The fixed 20 pixel margins stay, but the routine measures the widest label with font.stringWidth. If width - 40 would leave less room than that label plus the row padding, the margin shrinks so the label fits, down to zero. On ordinary screens the margin is still 20 and the row width is still width - 40. After the landscape turn in the first example, the rows become (20, 72, 280, 38) and (20, 120, 280, 38), with start (240 - 96) / 2 = 72. That block fits in the band from 34 to 210, so it is centred just as it would be for a screen built in that orientation. The back target becomes (0, 210, 30, 30), under the icon again.

The magic numbers now appear in more than one place, so I give them names: the title's top, the back target's size, the margin, the row padding and the two gaps. paint's title line uses the same title-top constant, so the band's top edge cannot drift away from where the title is actually drawn. I leave the position of the back icon in paint alone. It is placed from the image's own height, and that is unrelated to the rectangles.

Several things must not change. The constructor signature, the handling of keys -1, -2, -5, -6 and -7 and the repeated-key guards stay as they are, as does the way open and goBack pick their targets. The tests build the screen with and without a parent and send back keys, with and without repeat. They also build a MenuScreen on a new StartScreen. All of that keeps working, because construction still performs a full layout before the object is used.

A test should pin down three things. First, on an unchanged size the rectangles equal the ones the old formula gives, as in the 240 by 320 case. Second, after the reported size changes, a tap inside the newly placed back target leads to goBack, and a tap at the old off-screen position does not. Third, on a very short screen the first row never starts above the title's bottom edge. The class comment also gains a sentence saying that the layout follows the current screen size, so the next reader knows the rectangles are not fixed at construction.

@@ -12,10 +12,18 @@
 /**
  * First screen of the about program: lists its two animations, the menu (MenuScreen) and the
  * logo (LogoScreen), and opens the one picked. Back shows the parent screen, or ends the program
- * when there is none.
+ * when there is none. The choices and the back target are laid out again whenever the screen
+ * size changes, so they stay reachable after the device is turned.
  */
 public final class StartScreen extends Portlet {
     private static final String[] LABELS = {"Menu", "Logo"};
+    // Layout measures, in pixels.
+    private static final int TITLE_TOP = 10;
+    private static final int BACK_SIZE = 30;
+    private static final int MARGIN = 20;
+    private static final int ROW_PADDING = 16;
+    private static final int ROW_GAP = 10;
+    private static final int MIN_ROW_GAP = 2;
 
     private Portlet parent;
     private int selected;
@@ -23,26 +31,67 @@
     private Rect[] choiceRects;
     private Image back;
     private Rect backRect;
+    // Screen size the rectangles above were laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public StartScreen(Portlet parent) {
         this.parent = parent;
         selected = 0;
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        choiceRects = new Rect[LABELS.length];
+        back = ImageLoader.load("/abo/bk.bin");
+        layout(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Lays the screen out again when its size has changed since the last layout, for example
+     * after the device was turned.
+     */
+    private void checkLayout() {
         int width = getScreenWidth();
         int height = getScreenHeight();
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        int rowHeight = font.getHeight() + 16;
-        choiceRects = new Rect[LABELS.length];
-        int y = (height - LABELS.length * (rowHeight + 10)) / 2;
+        if(width != layoutWidth || height != layoutHeight)
+            layout(width, height);
+    }
+
+    /**
+     * Places the choices and the back target for a screen of the given size. The choices stay
+     * centred on the screen as long as they fit between the title and the back target; otherwise
+     * they move into that band, and shrink when even the band is too short.
+     */
+    private void layout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        int top = TITLE_TOP + font.getHeight() + MIN_ROW_GAP;
+        int bottom = height - BACK_SIZE;
+        int band = bottom - top;
+        int rowHeight = font.getHeight() + ROW_PADDING;
+        int gap = ROW_GAP;
+        if(LABELS.length * (rowHeight + gap) > band) {
+            gap = MIN_ROW_GAP;
+            rowHeight = Math.max(font.getHeight(), band / LABELS.length - gap);
+        }
+        int total = LABELS.length * (rowHeight + gap);
+        int y = (height - total) / 2;
+        if(y < top || y + total > bottom)
+            y = Math.max(top, top + (band - total) / 2);
+        int widest = 0;
+        for(int i = 0; i < LABELS.length; i++)
+            widest = Math.max(widest, font.stringWidth(LABELS[i]));
+        int margin = MARGIN;
+        if(width - 2 * margin < widest + ROW_PADDING)
+            margin = Math.max(0, (width - widest - ROW_PADDING) / 2);
         for(int i = 0; i < LABELS.length; i++) {
-            choiceRects[i] = new Rect(20, y, width - 40, rowHeight);
-            y += rowHeight + 10;
+            choiceRects[i] = new Rect(margin, y, width - 2 * margin, rowHeight);
+            y += rowHeight + gap;
         }
         // Same back icon and 30x30 bottom-left touch target as MenuScreen and LogoScreen.
-        back = ImageLoader.load("/abo/bk.bin");
-        backRect = new Rect(0, height - 30, 30, 30);
+        backRect = new Rect(0, height - BACK_SIZE, BACK_SIZE, BACK_SIZE);
     }
 
     public final void paint() {
+        checkLayout();
         Graphics g = getScreenGraphics();
         int width = getScreenWidth();
         int height = getScreenHeight();
@@ -50,7 +99,7 @@
         g.fillRect(0, 0, width, height);
         g.setFont(font);
         g.setColor(0xffffff);
-        g.drawString("About", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("About", width / 2, TITLE_TOP, Graphics.TOP | Graphics.HCENTER);
         for(int i = 0; i < choiceRects.length; i++) {
             Rect r = choiceRects[i];
             if(i == selected) {
@@ -101,6 +150,7 @@
     public final boolean handlePointer(int x, int y) {
         if(super.handlePointer(x, y))
             return true;
+        checkLayout();
         for(int i = 0; i < choiceRects.length; i++) {
             if(choiceRects[i].contains(x, y)) {
                 selected = i;
